The task rules test checks several refusals only by the message in the reply: a second sign-in, a make-up with no missed day, an award with nothing left to claim, and a vote on a closed quiz. Nothing confirms that a refused request stores nothing. A server that took the gold or recorded the action and still answered with the refusal text would pass. The on-screen refusals in the gold test are only partly tied back to the stored balance. A brand-new account is never taken through these refusals at all. Every refusal should be shown to leave the gold and the orders as they were.

Each test in this class signs a user in, acts through a screen or a direct call, and reads the gold back from the server. That is the right pattern, but it is applied unevenly. The direct refusals are written as `assertEquals("今天已签到", envelope(...).get("msg").getAsString())` and its siblings for "没有可补签的日期", "没有可领取的奖励" and "竞猜已截止". Each of these compares only the text of the envelope. If the server deducted or credited gold while refusing, or counted the request as a day, the test would still pass. The class comment says the balance read-back "ties what the screen claims to what was actually stored", and these lines do not meet that promise.

Two examples show the gap. In `signInDaysAndMakeUp` wang holds 100 gold after the cancel-path sign-in. Suppose the server answered `recheckin=0` with "今天已签到" but still credited another 50. Today the assertion compares only the message and passes, while the balance is really 150. With the new lines the same call goes through a helper that reads the gold before (100) and after (150) and fails with "api/task/checkin moved the gold". In `countdowns` wang starts at the 500 the task test mentions. Suppose a vote of 50 on quiz 904 were charged before the closed check. Today the test passes on "竞猜已截止" alone. Under the new lines the 500 → 450 drift fails the test.

I want one place that states what a refusal means. The reply carries the expected message, and neither the gold nor the stored orders move. So I add a private `assertRefused(me, path, form, msg)`. It samples `gold(server, me)` and the order count, sends the request through `envelope` with `as(me, form)` exactly as the current lines do, compares the message, then compares both samples again. The order count comes from a small `orders(me)` helper. It wraps the `getOrderList` call with `page=1` that `goldBalanceRules` already makes inline, so that one assertion now reads through the helper and checks the same thing.

Why a helper rather than writing `assertEquals(100, gold(server, me))` after each refusal? The balance at each point is known in some tests and not in others. In `countdowns` the test never states wang's balance. Sampling before and after avoids guessing and keeps the check correct if the seed changes. Where the value is meaningful in its own right, such as 100 after the sign-in, 520 after the claim, 50 and 0 for the newcomer, I still assert the literal. It documents the rule and does not rest only on "unchanged".

The order count is sampled as the size of the first page. For wang, who places two orders at the start of `signInDaysAndMakeUp`, that page holds at most a handful of entries. For the newcomer it is empty. A refused request that still recorded an order would change the count either way. Only page 1 is read, so a full page could hide a new entry. No test here comes near that, so I accept the limit and name it in the helper's comment.

The UI refusals get the same treatment where they are missing. In `signInDaysAndMakeUp` the refused make-up already checks the balance at 50. I add a check that the two orders placed before it are still the only ones. I also check that the cancel-path sign-in, which pays 50, places no order. After the direct refusals I re-fetch the sign dialog. The refused calls must not have counted as days either, so the run still reads "1", `btn_sign` is still disabled and row 0 is still "已签到". That is the streak-side half of "stores nothing".

In `goldBalanceRules` the exchange refusal checks only the order list. I add the gold at 0. The stake of 10 below the minimum is a client-side toast. There I assert that the stake dialog is still showing, which the test already relies on when it types 20 into the same dialog, and that the balance is still 0. After the coin-short notice I assert gold 0 and no orders, so the final refusal in that test is also tied to stored state.

In `countdowns` I add one balance check of a different kind. Opening plan 501, whose price label reads 100, must not pay for it. wang should still hold 500 once the countdown checks are done. The closed-quiz vote then goes through `assertRefused`.

The remaining gap is the newcomer. The only test using a new account is `goldBalanceRules`, and it never touches sign-in or awards and votes only through the stake dialog. I add a test, `refusalsStoreNothing`, that takes a new account through each refusal in an order chosen so each one has a single possible reason. At 0 gold, direct orders for goods 1 and 2 must store nothing. Together those two goods take wang from 500 to 50, so they are paid goods. I do not assert the shop's wording for that reply, because the file gives no message for it. I only assert that gold and orders stay at 0. A claim on the comment task is refused with "没有可领取的奖励", since nothing is reached. A make-up before any sign-in has no missed day.

The newcomer then signs in through the dialog's `btn_sign`. That should be day 1 of a run and pay "获得50金币", as the cancel path does for wang. After that, both `recheckin` values are refused and the balance stays at 50. The re-fetched dialog shows a run of 1 with the sign button off.

The vote comes last on purpose. With 50 gold, a stake of 50 clears the minimum of 20 and is fully covered by the balance. Only the closed quiz 904 remains as a reason to refuse it, and the 50 must survive. If I voted at 0 gold, a coin-short refusal could mask whether the closing rule applies to everyone.

The helper's failure messages name the path, so a failure in a long test points at the request that moved state. It declares `throws Exception` like the tests and `showSign`, since `data` and `envelope` are already called from methods that do. Storing the gold sample in a `long` accepts whatever numeric type `gold` returns. The existing `assertEquals(50, gold(...))` calls show it compares cleanly against int literals. All the existing message checks stay, and each now carries the state checks as well. No assertion is dropped or loosened. The class comment gains a sentence about refusals so it describes what the tests now check.

One edge case concerns the dialog lookups in the new test. `showSign` already waits until the sign dialog is showing, and the success dialog is awaited with `waitFor` as elsewhere. The paused looper therefore needs no extra idling beyond what the existing pattern does.

@@ -3,7 +3,10 @@
  * test, checking gold rules through both the UI and direct API calls. Each test signs a seeded or
  * new user in through KQTaskSupport, acts on a view, waits for the resulting dialog, toast or
  * label, and then reads the user's gold back from the server. Checking the balance this way ties
- * what the screen claims to what was actually stored. The looper is paused, so posted main-thread
+ * what the screen claims to what was actually stored. Every refusal, whether shown on screen or
+ * returned by a direct call, is also checked to leave the gold and the first page of orders as they
+ * were, so a server that answers "no" but still books the change is caught. The looper is paused, so
+ * posted main-thread
  * work does not run on its own, which is why every click is followed by a wait before its outcome
  * is read.
  */
@@ -93,6 +96,8 @@
         // block asserts, which is too little for the make-up.
         data(server, "api/newshop/order", as(me, "good_id=1&exc_number=1"));
         data(server, "api/newshop/order", as(me, "good_id=2&exc_number=1"));
+        // These are the orders every later refusal in this test must leave alone.
+        int placed = orders(me);
         FragmentManager fm = showSign(me);
         KQSignDialog sign = dialog(fm, KQSignDialog.class);
         RecyclerView days = sign.getView().findViewById(R.id.rv_date);
@@ -104,8 +109,9 @@
         waitFor(() -> dialog(fm, KQSignFixDialog.class)).getView().findViewById(R.id.tv_sure).performClick();
         KQCoinShortDialog shortOfGold = waitFor(() -> dialog(fm, KQCoinShortDialog.class));
         assertEquals("您当前金币不足补签金额，再去看看其他任务赚取金币吧！", text(shortOfGold.getView(), R.id.tv_common_message));
-        // The refused make-up leaves the balance untouched at 50.
+        // The refused make-up leaves the balance untouched at 50 and records nothing else.
         assertEquals(50, gold(server, me));
+        assertEquals(placed, orders(me));
 
         // Each showSign fetches task info anew and builds a new screen and dialog, so this second
         // attempt starts from the server's current state.
@@ -116,6 +122,8 @@
         waitFor(() -> dialog(again, KQSignFixDialog.class)).getView().findViewById(R.id.tv_cancel).performClick();
         assertEquals("获得50金币", text(waitFor(() -> dialog(again, KQTaskSuccessDialog.class)).getView(), R.id.tv_message));
         assertEquals(100, gold(server, me));
+        // The sign-in pays in gold only; it places no order.
+        assertEquals(placed, orders(me));
 
         // The dialog is re-fetched after that sign-in; the streak reads 1 because the missed day
         // broke the run, and the sign button is disabled.
@@ -128,8 +136,16 @@
         assertEquals("未签到", text(row(signed, 1), R.id.tv_status));
         // Direct API calls check the server's refusals without the UI: recheckin=0 is a second
         // sign-in today, and recheckin=1 is a make-up when the broken run leaves no missed day.
-        assertEquals("今天已签到", envelope(server, "api/task/checkin", as(me, "recheckin=0")).get("msg").getAsString());
-        assertEquals("没有可补签的日期", envelope(server, "api/task/checkin", as(me, "recheckin=1")).get("msg").getAsString());
+        // Neither may move the gold off 100 or touch the orders.
+        assertRefused(me, "api/task/checkin", "recheckin=0", "今天已签到");
+        assertRefused(me, "api/task/checkin", "recheckin=1", "没有可补签的日期");
+        assertEquals(100, gold(server, me));
+        // A fresh dialog after both refusals still shows the run of 1 with signing disabled, so
+        // the refused calls did not count as days either.
+        KQSignDialog after = dialog(showSign(me), KQSignDialog.class);
+        assertEquals("1", text(after.getView(), R.id.tv_continue_date));
+        assertFalse(after.getView().findViewById(R.id.btn_sign).isEnabled());
+        assertEquals("已签到", text(row(after.getView().findViewById(R.id.rv_date), 0), R.id.tv_status));
     }
 
     /**
@@ -151,8 +167,10 @@
         KQTaskSuccessDialog award = waitFor(() -> dialog(tasks.getSupportFragmentManager(), KQTaskSuccessDialog.class));
         assertEquals("获得20金币", text(award.getView(), R.id.tv_message));
         assertEquals(520, gold(server, me));
-        // Even amount=1 is refused afterwards, because every reached stage has been claimed.
-        assertEquals("没有可领取的奖励", envelope(server, "api/task/getSendCommentAward", as(me, "amount=1")).get("msg").getAsString());
+        // Even amount=1 is refused afterwards, because every reached stage has been claimed, and
+        // the refusal keeps the balance at 520.
+        assertRefused(me, "api/task/getSendCommentAward", "amount=1", "没有可领取的奖励");
+        assertEquals(520, gold(server, me));
 
         // Waits out the double-tap guard, so this next click is not swallowed.
         KQTaskSupport.pause();
@@ -181,8 +199,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), KQGoodDetailActivity.class).putExtra("good", cup)).setup().get();
         detail.findViewById(R.id.tv_exchange).performClick();
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves no order behind.
-        assertEquals(0, data(server, "api/newshop/getOrderList", as(me, "page=1")).getAsJsonArray().size());
+        // The refusal leaves no order behind and the gold at 0.
+        assertEquals(0, orders(me));
+        assertEquals(0, gold(server, me));
 
         // Quiz fragment for match 2003, hosted on its own; its home list holds a header row and
         // one quiz row, hence the count of 2.
@@ -197,12 +216,19 @@
         // 10 is below the minimum of 20, so the stake is refused with a toast and is not sent.
         stake.getDialog().findViewById(R.id.tv_finish).performClick();
         waitFor(() -> "最少竞猜金币20".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is made on the device: the stake dialog stays open for a new amount and
+        // nothing reaches the balance.
+        assertTrue(stake.getDialog().isShowing());
+        assertEquals(0, gold(server, me));
         ((EditText) stake.getDialog().findViewById(R.id.et_price)).setText("20");
         // 20 passes the minimum check, and the 0 balance then brings the coin-short notice
         // instead.
         stake.getDialog().findViewById(R.id.tv_finish).performClick();
         KQCoinShortDialog shortOfGold = waitFor(() -> dialog(quizzes.getChildFragmentManager(), KQCoinShortDialog.class));
         assertEquals("您当前金币不足，再去看看其他任务赚取金币吧！", text(shortOfGold.getView(), R.id.tv_common_message));
+        // The coin-short notice stands for a stake that was never stored.
+        assertEquals(0, gold(server, me));
+        assertEquals(0, orders(me));
     }
 
     /**
@@ -231,6 +257,9 @@
         // mod 24 = 4.
         plan.getCountDownUtil().setSecond2(100L * 3600 * 1000 + 65 * 1000);
         assertEquals("100:01:05", text(screen, R.id.tv_hh) + ":" + text(screen, R.id.tv_mm) + ":" + text(screen, R.id.tv_ss));
+        // Opening the plan and running its countdown does not pay for it; wang still holds the 500
+        // he starts with.
+        assertEquals(500, gold(server, me));
 
         KQQuizFragment quizzes = KQTestSupport.host(KQQuizFragment.Companion.newInstance("1", "2003", "2003"));
         RecyclerView others = quizzes.getView().findViewById(R.id.rv_other);
@@ -244,8 +273,54 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_score).getVisibility());
         assertFalse(live.findViewById(R.id.rb_home).isEnabled());
         assertEquals(View.GONE, row(others, 1).findViewById(R.id.rl_score).getVisibility());
-        // Quiz 904 is closed, so a direct vote comes back with the closing message.
-        assertEquals("竞猜已截止", envelope(server, "api/racequiz/voteQuiz", as(me, "quiz_id=904&amount=50&vote_item=home")).get("msg").getAsString());
+        // Quiz 904 is closed, so a direct vote comes back with the closing message and the 50 is
+        // not taken.
+        assertRefused(me, "api/racequiz/voteQuiz", "quiz_id=904&amount=50&vote_item=home", "竞猜已截止");
+    }
+
+    /**
+     * Whoever asks and however a refusal comes back, it stores nothing: a new account's orders it
+     * cannot pay, a claim with no reached stage, a second sign-in, a make-up with no missed day and
+     * a vote on a closed quiz all leave the gold and the orders as they were.
+     */
+    @Test
+    public void refusalsStoreNothing() throws Exception {
+        // newcomer starts with 0 gold and no orders.
+        KQUserRegist me = KQTaskSupport.newcomer(server);
+        assertEquals(0, gold(server, me));
+        assertEquals(0, orders(me));
+        // Goods 1 and 2 together take wang from 500 down to 50, so they are paid goods and at 0
+        // neither order can go through. The wording of the reply is the shop's; what matters is
+        // that nothing is stored.
+        envelope(server, "api/newshop/order", as(me, "good_id=1&exc_number=1"));
+        envelope(server, "api/newshop/order", as(me, "good_id=2&exc_number=1"));
+        assertEquals(0, gold(server, me));
+        assertEquals(0, orders(me));
+        // No stage of the comment task is reached on a new account, so there is nothing to claim.
+        assertRefused(me, "api/task/getSendCommentAward", "amount=1", "没有可领取的奖励");
+        // A new account has no missed day, so a make-up is refused even before any sign-in.
+        assertRefused(me, "api/task/checkin", "recheckin=1", "没有可补签的日期");
+
+        // The first sign-in goes through the dialog's button and is day 1 of a run, paying 50 as
+        // it does for wang.
+        FragmentManager fm = showSign(me);
+        dialog(fm, KQSignDialog.class).getView().findViewById(R.id.btn_sign).performClick();
+        assertEquals("获得50金币", text(waitFor(() -> dialog(fm, KQTaskSuccessDialog.class)).getView(), R.id.tv_message));
+        assertEquals(50, gold(server, me));
+        // Now both kinds of sign-in are refused and the 50 stays.
+        assertRefused(me, "api/task/checkin", "recheckin=0", "今天已签到");
+        assertRefused(me, "api/task/checkin", "recheckin=1", "没有可补签的日期");
+        assertEquals(50, gold(server, me));
+        // The re-fetched dialog agrees: a run of 1 and no second sign-in on offer.
+        KQSignDialog signed = dialog(showSign(me), KQSignDialog.class);
+        assertEquals("1", text(signed.getView(), R.id.tv_continue_date));
+        assertFalse(signed.getView().findViewById(R.id.btn_sign).isEnabled());
+
+        // With 50 gold a stake of 50 clears both the minimum of 20 and the balance, so the closed
+        // quiz is the only reason left to refuse it, and the 50 must still be there afterwards.
+        assertRefused(me, "api/racequiz/voteQuiz", "quiz_id=904&amount=50&vote_item=home", "竞猜已截止");
+        assertEquals(50, gold(server, me));
+        assertEquals(0, orders(me));
     }
 
     /** The sign-in dialog of the user's current task info, shown on a plain screen. */
@@ -261,4 +336,25 @@
         waitFor(() -> dialog(fm, KQSignDialog.class));
         return fm;
     }
+
+    /**
+     * The number of orders on the user's first page, as the shop lists them. One page is enough
+     * for the few orders these tests place.
+     */
+    private int orders(KQUserRegist me) throws Exception {
+        return data(server, "api/newshop/getOrderList", as(me, "page=1")).getAsJsonArray().size();
+    }
+
+    /**
+     * Sends a request the server must refuse and checks both halves of the refusal: the reply
+     * carries the expected message, and the gold and the first page of orders read the same
+     * afterwards as before.
+     */
+    private void assertRefused(KQUserRegist me, String path, String form, String msg) throws Exception {
+        long goldBefore = gold(server, me);
+        int ordersBefore = orders(me);
+        assertEquals(msg, envelope(server, path, as(me, form)).get("msg").getAsString());
+        assertEquals(path + " moved the gold", goldBefore, gold(server, me));
+        assertEquals(path + " touched the orders", ordersBefore, orders(me));
+    }
 }
